Each time another page of travel notes arrives, the whole list is measured again just to size the parent's pager. The cost grows with every page scrolled. A later page that comes back empty still pays for the full measurement. The pager's layout params are also reset, which forces a layout pass even when the height has not changed. Loading more notes should cost in proportion to the rows that just arrived. The pager should be re-laid out only when its height actually changes. The sizes and the empty and no-more-data behaviour must stay the same.

In requestFinished, once the adapter is created or notified, the height for the parent's view pager comes from TravelUtils.getListViewHeight(listView). That helper probably walks every row the adapter holds, inflates or binds it, measures it and sums the heights with the dividers. That is the usual way to size a ListView placed inside a scroll view. The fragment calls it after every successful response. It also calls it when a later page comes back empty, because that case falls through to the sizing code with travelList unchanged.

The list only grows by appending. pageIndex goes up by one per non-empty page, travelList.addAll appends the new page, and only page 1 clears the list first. The rows that were there before a page arrived keep their height. Measuring them again gives the same numbers. With pageSize 6, the third page today measures 18 rows to learn about 6 new ones. The tenth page measures 60. An empty fourth page measures all 18 again and learns nothing. This runs on the main thread right after the response, while the user is scrolling, so the wasted work shows up as jank that gets worse the further down they go.

The second cost follows from the first. Every response ends with parentFragment.viewPager.setLayoutParams(params), and that asks for a new layout of the pager and everything above it up to the pull-to-refresh scroll view. Take viewPagerHeight 1000. Once the list is shorter than 1000, or on an empty later page, the computed height is the same as the current one. The call still invalidates the whole hierarchy. showEmptyView does the same with viewPagerHeight even when the pager already has that height.

My plan is to keep a running total. Two fields record the height measured so far and how many items it covers. When a response arrives, only the rows from that count up to pageAdapter.getCount() are measured and added. An empty later page leaves the count where it is, so nothing is measured and the cached total is returned. For the pager, I compute the target height first and call setLayoutParams only when it differs from params.height. showEmptyView gets the same check.

For the first page I keep calling TravelUtils.getListViewHeight rather than replacing it completely. Whatever the helper adds besides row heights, such as list padding, then stays in the baseline exactly as today. The first page's height cannot drift, and callers of travelNotesHeight see identical values for it. After that, each appended row adds its measured height plus listView.getDividerHeight(). Each new row brings exactly one more divider between itself and the row before, so the count matches what a full pass would give.

Each new row is measured the way such helpers probably do it: pageAdapter.getView(i, convertView, listView) followed by measure(0, 0). This still has to be checked against TravelUtils. If the helper uses a different width spec, the incremental sum could differ slightly for rows with wrapping text. A test should pin this down. After loading two and then three pages, the running total should equal what TravelUtils.getListViewHeight(listView) returns for the full list.

I also keep the last measured row and its view type. The next row of the same type gets it back as convertView, so the adapter rebinds it instead of inflating a new layout for every measured item. The type check matters: handing a row of one type to getView for another type would break the adapter's view holder. measureRowType starts at -1 with no row kept, so the first call always passes null. When initListView runs again after the view is recreated, the kept row belonged to the old ListView, so it is dropped there. The cached total does not depend on which ListView instance measured it, so it stays.

The running total must be thrown away whenever the list is replaced rather than extended. That happens in exactly one place: requestFinished with pageIndex 1 and a non-empty page, right where travelList.clear() runs. I reset the count and total there. Relying only on a "count went down" check would not be enough. A pull-down refresh that returns six items onto a list of six would keep the stale total even though the rows may have changed. With the reset, the next sizing goes back to the helper for the whole new first page. I keep the "count is smaller than measured" check as a cheap safety net as well.

The empty first page goes through showEmptyView and returns before any sizing. After that hasData is true and loadData never requests again, so the cache cannot be used in a stale state there. An empty later page is the case that gains the most. Today it re-measures everything. With the change it measures nothing, and because the height is unchanged it skips setLayoutParams too.

For a concrete case, take viewPagerHeight 1000 and rows 200 high with a divider of 2. The first page of 6 rows goes through the helper, as it does today. Say it returns 1210. The pager becomes 1210 and travelNotesHeight 1210. The second page of 6 rows today re-measures 12 rows to reach 2422. With the change it measures 6 rows and adds 6 times 202, which also gives 2422, and the pager is set since 1210 differs from 2422. A third, empty page today re-measures 12 rows and resets the pager to 2422. With the change no row is measured and setLayoutParams is not called, while hasNext still updates the no-more-data state as before.

The height rules stay as they are. The pager uses the larger of the list height and viewPagerHeight, or just the list height when viewPagerHeight is 0. travelNotesHeight is still assigned on every successful response with the same expression. The only difference callers could notice is that the pager's layout params are no longer reapplied when their height is already correct. That reapplication had no visible effect.

I considered calling notifyDataSetChanged less often in loadData's cached path as well. That path probably refreshes rows whose objects change while the user is on a detail screen, and it does not touch the sizing, so it stays. Reusing one Gson instance would be a generic micro-change unrelated to this list's growth, so I leave it alone.

Tests should cover several paths. Three successive non-empty pages should give a total matching the full helper measurement. An empty later page should leave travelNotesHeight unchanged and not call setLayoutParams. A pull-down refresh with the same number of items but different content should produce a fresh measurement. A list shorter than viewPagerHeight should keep the pager at viewPagerHeight without a repeated layout request.

@@ -60,6 +60,20 @@
 	public ArrayList<TravelList> travelList = new ArrayList<TravelList>();//普通游记
 	
 	/**
+	 * Height of the first measuredCount items of travelList as last used for the pager. The first
+	 * page is measured through TravelUtils; each later page only adds the rows it appended, so a
+	 * page costs its own rows instead of the whole list.
+	 */
+	private int measuredListHeight = 0;
+	private int measuredCount = 0;
+	/**
+	 * Last row used for measuring and its view type, handed back to the adapter as convertView for
+	 * the next row of the same type so measuring does not inflate a layout per item.
+	 */
+	private View measureRow;
+	private int measureRowType = -1;
+	
+	/**
 	 * The parent sets this to true before a pull refresh so that loadData sends a request instead
 	 * of reusing travelJson; it is cleared when a response is handled.
 	 */
@@ -154,6 +168,8 @@
 				// new ones have arrived.
 				if (pageIndex == 1) {
 					travelList.clear();
+					// The rows are replaced, not appended, so the running height no longer applies.
+					resetMeasuredHeight();
 				}
 				pageIndex ++;
 				travelList.addAll(travelJson.data.list);
@@ -176,18 +192,23 @@
 				pageAdapter.notifyDataSetChanged();
 			}
 			
-			int listViewHeight = TravelUtils.getListViewHeight(listView);
+			int listViewHeight = measureListHeight();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentFragment.viewPager.getLayoutParams();
 			// The pager is at least viewPagerHeight tall and grows to the full list height.
 			// Example: with viewPagerHeight 1000, a list of 600 gives 1000 and a list of 1400
 			// gives 1400; when viewPagerHeight is still 0, the list height is used as is.
+			int pagerHeight;
 			if (parentFragment.viewPagerHeight != 0) {
-				params.height = listViewHeight < parentFragment.viewPagerHeight ? 
+				pagerHeight = listViewHeight < parentFragment.viewPagerHeight ? 
 						parentFragment.viewPagerHeight : listViewHeight;
 			} else {
-				params.height = listViewHeight;
-			}
-			parentFragment.viewPager.setLayoutParams(params);
+				pagerHeight = listViewHeight;
+			}
+			// Reapplying an unchanged height would only force another layout of the whole page.
+			if (params.height != pagerHeight) {
+				params.height = pagerHeight;
+				parentFragment.viewPager.setLayoutParams(params);
+			}
 			parentFragment.travelNotesHeight = listViewHeight < parentFragment.viewPagerHeight ? 
 					parentFragment.viewPagerHeight : listViewHeight;
 			
@@ -213,14 +234,50 @@
 		return (int) TravelUtils.scaleToScreen(getActivity(), 1.0F);
 	}
 	
+	/**
+	 * Returns the height of all rows in pageAdapter. Without a running total the whole list goes
+	 * through TravelUtils.getListViewHeight; otherwise only the rows appended since the last call
+	 * are measured and added together with one divider each. An unchanged count measures nothing.
+	 */
+	private int measureListHeight() {
+		int count = pageAdapter.getCount();
+		if (measuredCount == 0 || count < measuredCount) {
+			measuredListHeight = TravelUtils.getListViewHeight(listView);
+			measuredCount = count;
+			return measuredListHeight;
+		}
+		int dividerHeight = listView.getDividerHeight();
+		for (int i = measuredCount; i < count; i++) {
+			int type = pageAdapter.getItemViewType(i);
+			View convertView = type == measureRowType ? measureRow : null;
+			View row = pageAdapter.getView(i, convertView, listView);
+			row.measure(0, 0);
+			measuredListHeight += row.getMeasuredHeight() + dividerHeight;
+			measureRow = row;
+			measureRowType = type;
+		}
+		measuredCount = count;
+		return measuredListHeight;
+	}
+	
+	/**
+	 * Forgets the running height so the next measureListHeight measures the whole list again.
+	 */
+	private void resetMeasuredHeight() {
+		measuredListHeight = 0;
+		measuredCount = 0;
+	}
+	
 	private void showEmptyView() {
 		hasData = true;
 		loadingLayout.showEmpty("暂无游记，去别处看看");
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentFragment.viewPager.getLayoutParams();
 		// Shrinks the pager back to its base height so the empty message fills the space left
 		// below the header and tabs.
-		params.height = parentFragment.viewPagerHeight;
-		parentFragment.viewPager.setLayoutParams(params);
+		if (params.height != parentFragment.viewPagerHeight) {
+			params.height = parentFragment.viewPagerHeight;
+			parentFragment.viewPager.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -239,6 +296,9 @@
 	//初始化ListView
 	private void initListView() {
 		listView = (ListView) rootView.findViewById(R.id.body);
+		// A kept measuring row belongs to the previous ListView; the running height stays valid.
+		measureRow = null;
+		measureRowType = -1;
 		if (pageAdapter != null) {
 			listView.setAdapter(pageAdapter);
 		}
